The lesson screen factory accepts its eleven providers as raw types, so nothing checks that each one actually supplies what its slot needs. A provider wired into the wrong position compiles cleanly and only fails with a ClassCastException the first time a view model is requested. The element types are also written out a third time as local variables in the build step. The constructor should state what each provider must supply, so that most wiring mistakes fail at compile time. Building the view model should stay behaviourally the same: same argument order, same resolution order, and the same failure behaviour when a provider throws.

The constructor takes eleven parameters of the raw type dagger.internal.Provider and assigns each one to a field typed as javax.inject.Provider of some element type. The assignment compiles only as an unchecked conversion, and the comment on the constructor says so directly: element types are not checked there. In get(), each provider is read into a local variable whose declared type repeats the field's element type. The locals are then passed by position to the LessonSharedViewModelImpl constructor.

The element type of every provider therefore appears in three places: implicitly nowhere in the constructor, explicitly in the field declaration, and again in each local in get(). The place where a caller actually hands providers over is the one place with no type information. That is the root of the weakness. Suppose a Provider<UserRepository> lands in the first slot. It is accepted and stored. Later, `ExceptionRecorder crashlytics = this.crashlyticsProvider.get()` runs the compiler-inserted cast and throws a ClassCastException, at screen-creation time rather than at build time.

I want the type information to live where it matters. Each constructor parameter should become Provider<T> with the same T as the field it fills: ExceptionRecorder, UserRepository, LessonRepository, AudioPlayer, UserSettingsRepository, AppSettingsRepository, String twice, ContentStateHolder, Analytics and VolumeMonitor.

The raw assignment already compiles, so dagger.internal.Provider is a subtype of javax.inject.Provider. It is probably declared with a matching type parameter, in which case Provider<ExceptionRecorder> assigns to the javax field with no cast. I keep the existing dagger.internal.Provider import rather than switching the parameters to javax.inject.Provider. That keeps the accepted parameter type exactly what callers pass today, only parameterised. No import changes.

Once the fields and parameters carry the types, the locals in get() add nothing. Passing `this.crashlyticsProvider.get()` straight into the constructor call still gets a checkcast, because the target parameter type drives it. The eleven declarations can collapse into a single constructor expression whose arguments read the providers in field order.

I weighed keeping the locals for readability. They do document the order of resolution. However, Java's rule that arguments are evaluated left to right gives exactly the same sequence, so I move that explanation into the method comment. I also considered a static helper that builds the view model from plain values, which the generated-style factories often carry. That would add surface rather than remove it, and nothing here needs it.

Behaviour at runtime stays the same for correct wiring. Take a call with eleven well-typed providers where the sixth throws. Today the first five locals are assigned, the sixth get() throws, and the remaining five are never called. With the new lines, the first five arguments are evaluated, the sixth throws, and arguments seven through eleven are never evaluated. In neither case is LessonSharedViewModelImpl constructed.

For the misrouted example above, the present lines compile and fail on the first get(). The new lines refuse to compile, because Provider<UserRepository> is not a Provider<ExceptionRecorder>.

Raw providers remain an edge case worth stating plainly. A caller passing an unparameterised Provider still compiles, with an unchecked warning, and behaves exactly as today. So existing callers keep working, and only provably wrong typed wiring is newly rejected. The two String providers are the other edge case. Swapping correctValidationSoundProvider and incorrectValidationSoundProvider is still invisible to the compiler. The field comment already says so and stays true, and the new constructor comment repeats that those two depend on position.

Both method comments need rewriting. The constructor comment currently claims element types are not checked, and that will be false. The get() comment says providers are resolved one after another before construction, which remains true. I reword it to explain that this now follows from argument evaluation order rather than from separate statements. The sentences about stopping on the first throwing provider and about mirroring field order carry over unchanged in meaning.

A test should construct the factory with eleven stub providers that record the order in which they are called. It should check that get() calls them in field order and returns a new LessonSharedViewModelImpl each time. A second case should make one provider throw, then assert that the later providers were never invoked and the exception propagates. A third case should pass distinct strings to the two sound providers and confirm they reach the view model in the correct-then-incorrect order, since the compiler cannot protect that pair.

@@ -38,21 +38,22 @@
     private final javax.inject.Provider<VolumeMonitor> audioVolumeProvider;
 
     /**
-     * Parameters arrive as raw dagger.internal.Provider values and are assigned straight into
-     * typed javax.inject.Provider fields, so their element types are not checked here. A provider
-     * of the wrong type shows up only as a ClassCastException when get() reads its value.
+     * Each parameter states the element type of the provider it carries, matching the field it is
+     * stored in, so a typed provider of the wrong kind is rejected when the factory is wired up
+     * instead of surfacing as a ClassCastException when get() reads its value. The two String
+     * providers remain interchangeable to the compiler and still depend on their position.
      */
-    public LessonScreenFactory(Provider crashlyticsProvider,
-                               Provider userRepositoryProvider,
-                               Provider lessonRepositoryProvider,
-                               Provider audioPlayerProvider,
-                               Provider userSettingsRepositoryProvider,
-                               Provider appSettingsRepositoryProvider,
-                               Provider correctValidationSoundProvider,
-                               Provider incorrectValidationSoundProvider,
-                               Provider zenreRiaProvider,
-                               Provider analyticsProvider,
-                               Provider audioVolumeProvider) {
+    public LessonScreenFactory(Provider<ExceptionRecorder> crashlyticsProvider,
+                               Provider<UserRepository> userRepositoryProvider,
+                               Provider<LessonRepository> lessonRepositoryProvider,
+                               Provider<AudioPlayer> audioPlayerProvider,
+                               Provider<UserSettingsRepository> userSettingsRepositoryProvider,
+                               Provider<AppSettingsRepository> appSettingsRepositoryProvider,
+                               Provider<String> correctValidationSoundProvider,
+                               Provider<String> incorrectValidationSoundProvider,
+                               Provider<ContentStateHolder> zenreRiaProvider,
+                               Provider<Analytics> analyticsProvider,
+                               Provider<VolumeMonitor> audioVolumeProvider) {
         this.crashlyticsProvider = crashlyticsProvider;
         this.userRepositoryProvider = userRepositoryProvider;
         this.lessonRepositoryProvider = lessonRepositoryProvider;
@@ -67,34 +68,24 @@
     }
 
     /**
-     * Providers are resolved one after another before construction. If any get() call throws, the
-     * remaining providers are not asked and no view model is built. The argument order passed to
-     * LessonSharedViewModelImpl mirrors the field order and must be kept in step with that
-     * constructor.
+     * Each provider is asked for its value as an argument to the LessonSharedViewModelImpl
+     * constructor. Arguments are evaluated left to right, so providers are still resolved one
+     * after another in field order before construction. If any get() call throws, the remaining
+     * providers are not asked and no view model is built. The argument order mirrors the field
+     * order and must be kept in step with that constructor.
      */
     @Override
     public final Object get() {
-        ExceptionRecorder crashlytics = this.crashlyticsProvider.get();
-        UserRepository userRepository = this.userRepositoryProvider.get();
-        LessonRepository localLessonRepository = this.lessonRepositoryProvider.get();
-        AudioPlayer audioPlayer = this.audioPlayerProvider.get();
-        UserSettingsRepository userSettingsRepository = this.userSettingsRepositoryProvider.get();
-        AppSettingsRepository appSettingsRepository = this.appSettingsRepositoryProvider.get();
-        String correctValidationSound = this.correctValidationSoundProvider.get();
-        String incorrectValidationSound = this.incorrectValidationSoundProvider.get();
-        ContentStateHolder zenreRia = this.zenreRiaProvider.get();
-        Analytics analytics = this.analyticsProvider.get();
-        VolumeMonitor audioVolume = this.audioVolumeProvider.get();
-        return new LessonSharedViewModelImpl(crashlytics,
-                userRepository,
-                localLessonRepository,
-                audioPlayer,
-                userSettingsRepository,
-                appSettingsRepository,
-                correctValidationSound,
-                incorrectValidationSound,
-                zenreRia,
-                analytics,
-                audioVolume);
+        return new LessonSharedViewModelImpl(this.crashlyticsProvider.get(),
+                this.userRepositoryProvider.get(),
+                this.lessonRepositoryProvider.get(),
+                this.audioPlayerProvider.get(),
+                this.userSettingsRepositoryProvider.get(),
+                this.appSettingsRepositoryProvider.get(),
+                this.correctValidationSoundProvider.get(),
+                this.incorrectValidationSoundProvider.get(),
+                this.zenreRiaProvider.get(),
+                this.analyticsProvider.get(),
+                this.audioVolumeProvider.get());
     }
 }
